When loading the wallpapers for the setting page fails before anything has been shown, the page gets nothing, even though an earlier list may still be saved on the device. In that case, show the saved list, with its in-use marks brought up to date as for a fresh list. A list that is already available must not be replaced, and a failure with nothing saved should behave as it does today.

At present onError does two things: it clears initialized on the view model and logs the throwable's message. Nothing reaches settingListLiveData on that path, so if the load fails before any list is published, whoever observes the live data gets nothing from this observer. Yet there is a disk cache for the setting page, read through LayoutCacheUtils.loadDataFromCacheInner(true, 9), and a slightly old list is more useful there than no list at all.

The saved items can't simply be posted as they are. Their use flags date from when they were saved, and the user may have applied another wallpaper since. onNext deals with this at its start: it calls refreshFoldItemsUseFlag, and on a pad with a non-empty list it then refreshes the current wallpaper info before updating each item. I want exactly that sequence for the saved list, so I move it into a private static refreshUseFlags that both paths call. Copying the block into onError would let the two drift apart, and the order of the pad steps matters. For onNext the sequence, including the log line for an empty list on a pad, stays the same.

The fallback must never overwrite something newer. Checking only that the live data value is null is not enough, because postValue delivers later on the main thread: a result followed quickly by an error could still show a null value. So I also check settingPageCache, which is set as soon as a result arrives. If either is present, onError stops after its log. An empty list that was really loaded therefore counts as a result too and is not replaced by older data.

Take a pad with three saved items, nothing published, and a failure whose message is "timeout". Today the log ends in "onError======timeout" and the live data stays null. With the fallback the log is the same, then the three items get their flags refreshed and are posted. If the live data already holds five items, the outcome is the same before and after: flag cleared, message logged, five items kept. A null or empty saved list also ends with only the log.

I leave settingPageCache unset on the fallback, since it stands for a loaded result and other code may use it to decide whether to load again; that still has to be checked. I also don't write the list back to disk, as that is where it came from. The view model subscribes with new StaticWallpaperSettingObserver(this), and that keeps working unchanged. Reading the disk in onError probably happens on the same thread as onNext, which is worth confirming. Tests should pin down the fallback with a saved list, its refreshed flags on a pad, no post when the saved list is null or empty, and no post when an error follows a result whose value is not yet delivered.

@@ -23,8 +23,8 @@
 public final class StaticWallpaperSettingObserver implements Observer<List<ThemeItem>> {
     public final StaticWallpaperListViewModel viewModel;
 
-    @Override
-    public void onNext(List<ThemeItem> list) {
+    // Shared by fresh results and by the saved list that onError falls back to.
+    private static void refreshUseFlags(List<ThemeItem> list) {
         WallpaperHelper.refreshFoldItemsUseFlag(list);
         // The current wallpaper info is refreshed before any item's use flag is updated; an empty
         // list skips both steps and is only logged.
@@ -38,6 +38,11 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onNext(List<ThemeItem> list) {
+        refreshUseFlags(list);
         this.viewModel.initialized = false;
         StaticWallpaperListViewModel staticWallpaperListViewModel = this.viewModel;
         // Posting is skipped only when the list equals both the setting-page disk cache and the
@@ -71,6 +76,18 @@
     public void onError(Throwable th) {
         this.viewModel.initialized = false;
         ThemeLog.i("StaticWallpaperListViewModel", "mSettingStaticWallpaperList======onError======" + th.getMessage());
+        // settingPageCache is set as soon as a result arrives, while a posted LiveData value may
+        // still be on its way, so both are checked before falling back to the saved list.
+        if (this.viewModel.settingPageCache != null || this.viewModel.settingListLiveData.getValue() != null) {
+            return;
+        }
+        List<ThemeItem> cachedList = LayoutCacheUtils.loadDataFromCacheInner(true, 9);
+        if (cachedList == null || CommonUtils2.getInstance().isListEmpty(cachedList)) {
+            return;
+        }
+        // The saved use flags may be out of date. settingPageCache stays unset, as nothing was loaded.
+        refreshUseFlags(cachedList);
+        this.viewModel.settingListLiveData.postValue(cachedList);
     }
 
     @Override
